Paging in the tour leader list misbehaves while a new search is reloading. During the reload the old rows are still on screen and further scroll loads are not blocked. If the list sits at its last row, the scroll listener asks for a page of the new search that is thrown away on arrival. That costs a wasted request and moves the page counter ahead, so once the new first page shows, scrolling never loads more. The listener should start at most one request at a time, do almost nothing on scroll events while a load is running, and always ask for the right page.

The scroll listener is the busiest code in this screen. onScroll runs on every scroll frame and on layout passes. Each time, it checks whether the last row is visible, compares totalItemCount with pageIndex * 20, and only then reads canLoadMore. The flag it relies on is not kept where the listener runs. resultData clears canLoadMore inside its worker thread and sets it back to true on that same thread right after posting the append. The UI thread therefore sees the flag change at a moment chosen by thread scheduling, not when the load is asked for.

For ordinary paging this is mostly hidden by the count check. With 40 rows on page 2, the first qualifying call raises pageIndex to 3, and later calls see 40 < 60 and stop. The gap opens on a new search. onActivityResult sets listResult to null, puts pageIndex back to 1, sets canLoadMore to true and calls initListData. The old adapter still holds the previous rows until the handler receives "1".

If 40 old rows are shown and the last one is on screen, the next onScroll sees 40 >= 1 * 20 with canLoadMore true. It raises pageIndex to 2 and starts resultData. That snapshot of listResult is null, so the fetched page is dropped on arrival, and that network request is wasted.

Worse, pageIndex stays at 2. When the new first page arrives with 20 rows, the check reads 20 >= 2 * 20, which is false, and paging never resumes for that search. There is a second race as well. initListData's worker reads pageIndex and the search extras from the intent when it runs, not when it was asked. A first load that starts late can fetch page 2 as its "first" page.

I want the flag to mean "no load is in flight and more may come", and I want it maintained only on the UI thread, the thread where onScroll reads it. initListData clears it synchronously before starting its thread. The handler's "1" branch sets it to listResult.getLsLeader().size() > 0. A page with rows opens scroll loads. An empty page leaves them closed, as before; its total of 0 could never pass the count check anyway.

After a null result, which means the fetch threw, the flag stays closed until the next search. Before, a failed search reload left the old rows on screen with the flag open, so scrolling them fired the same kind of doomed request. onActivityResult no longer needs its own canLoadMore=true, because initListData now owns the flag for the first page.

For scroll pages, onScroll clears the flag itself just before raising pageIndex and calling resultData. The worker no longer touches it. The Runnable that resultData posts to mHandler already appends the rows on the UI thread and calls the handler with "2". After that it sets canLoadMore back to true.

A page that comes back empty or fails sends nothing and leaves the flag cleared. This matches the documented rule that an empty or failed page stops scroll loads until the next search. A page dropped because a search replaced listResult also leaves the flag alone. Its own initListData has already cleared it and the new first page decides it. The old code set it to true even for a dropped page, which is part of how the stale request above came to count.

With the flag always false while a load runs, I can test it first in onScroll and return at once. Most callbacks during a fling or a reload then do one field read and nothing else, instead of the visibility and arithmetic checks. I keep the two remaining conditions exactly as they are, the last-row test and totalItemCount >= (pageIndex) * 20, joined into one if. The existing comment with the 40/15 example stays true and stays in place.

Both loaders now read the three search extras and the page number on the UI thread and pass final copies into their threads. The request then matches the state at the moment the load was asked for. This follows the shown snapshot that resultData already takes for listResult, so the pattern is not new to the class. It also means the worker never reads pageIndex while onScroll or onActivityResult is writing it.

I considered making canLoadMore volatile and keeping the writes in the workers. That would make the writes visible sooner but would still let onScroll run in the window between asking for a load and the worker starting. I also considered moving the loads onto one shared executor. That would mean a new field, a shutdown in onDestroy and a change in how a new search queues behind a slow page, all beyond what this needs.

I also leave the field as Boolean. Its name and type are left alone for anything in the package that may read it, and with the early return the unboxing cost is one read per callback.

Walking the search case again under the new lines: 40 old rows are shown, the user confirms a search, and onActivityResult calls initListData. That sets canLoadMore to false before the thread starts. Every onScroll at the bottom returns at the first test, so no page-2 request goes out and pageIndex stays at 1.

The new first page arrives with 20 rows, the handler sets the flag to true, and the next onScroll sees 20 >= 20. It clears the flag, moves to page 2 and starts one request. The Runnable appends those rows and opens the flag again. If page 2 brings 15 rows, 35 < 40 stops paging, as the comment says.

A test should pin down these cases. After a search with the old list scrolled to the end, no scroll load may start before the first page is delivered, and the first page must be requested with page 1. After the first page of 20 rows, exactly one load for page 2 starts no matter how many onScroll calls follow while it runs. An empty or failed page, or a failed first load, must leave scroll loads closed until the next search. A page dropped by a newer search must not reopen them.

@@ -55,8 +55,10 @@
 	String leaderNo="";
 	String sex="";
 	/**
-	 * Cleared while a page load runs and set again only when a page brings rows, so an empty or
-	 * failed page stops further scroll loads until the next search.
+	 * Cleared on the UI thread as soon as a load is asked for, the first page of a search or a
+	 * scroll page, and set again only when that page brings rows, so scroll callbacks start no
+	 * request while one is running and an empty or failed page stops further scroll loads until
+	 * the next search. Read and written only on the UI thread.
 	 */
 	Boolean canLoadMore=true;
 	/**
@@ -93,6 +95,9 @@
 					if(listResult.getLsLeader().size()==0){
 						Toast.makeText(LeaderActivity.this, "没有相关数据！", Toast.LENGTH_SHORT).show();
 					}
+					// Scroll loads open only when the first page has rows to follow; after a
+					// null result above they stay closed until the next search.
+					canLoadMore=listResult.getLsLeader().size()>0;
 					// A fresh adapter replaces the old one, so a new search's rows never mix with
 					// the previous list.
 					adapter=new LeaderAdapter(context, listResult.getLsLeader());
@@ -157,15 +162,22 @@
 
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
+				// Called on every scroll frame and layout pass; the flag is false whenever a load
+				// is running, so it is tested first and most calls end here.
+				if (!canLoadMore) {
+					return;
+				}
 				// True once the last row is on screen. Full pages hold 20 rows, so 40 rows while
 				// on page 2 give 40 >= 2*20 and ask for page 3, while a short second page of 15
 				// rows leaves 35 < 40 and paging stops.
-				if (firstVisibleItem + visibleItemCount == totalItemCount) {
-					if (totalItemCount >= (pageIndex) * 20&&canLoadMore) {
-						pageIndex++;
-						resultData();
-						Toast.makeText(LeaderActivity.this, "正在加载...", Toast.LENGTH_SHORT).show();
-					}
+				if (firstVisibleItem + visibleItemCount == totalItemCount
+						&& totalItemCount >= (pageIndex) * 20) {
+					// Cleared here, before the worker starts, so the following callbacks start no
+					// second request until this page has been appended.
+					canLoadMore=false;
+					pageIndex++;
+					resultData();
+					Toast.makeText(LeaderActivity.this, "正在加载...", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -173,13 +185,22 @@
 	//初始化数据
 	public void initListData(){
 		alertMessage(context, 0);
+		// Scroll loads wait for this page; otherwise rows still shown from the previous search
+		// could ask for a page of the new one that is dropped anyway and pushes pageIndex ahead.
+		canLoadMore=false;
+		// Criteria and page are read here on the UI thread, so the worker asks for exactly what
+		// was current when the load was asked for.
+		final String qName=intent.getStringExtra("name");
+		final String qLeaderNo=intent.getStringExtra("leaderNo");
+		final String qSex=intent.getStringExtra("sex");
+		final int pageNo=pageIndex;
 		new Thread (){
 			public void run() {
 				GetLeaderList   dao= new  GetLeaderList();
 				try {
 					// An exception leaves listResult as it was, null for the first load or after a
 					// search, and the handler then reports a connection error.
-					listResult=dao.getObject (intent.getStringExtra("name"), intent.getStringExtra("leaderNo"), intent.getStringExtra("sex"), pageIndex);
+					listResult=dao.getObject (qName, qLeaderNo, qSex, pageNo);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -191,35 +212,44 @@
 		public void resultData(){
 			// The rows this page follows; a search meanwhile replaces them, and the page is dropped.
 			final LeaderListResult shown = listResult;
+			// Read on the UI thread, where onScroll has just raised pageIndex for this page and
+			// cleared canLoadMore.
+			final String qName=intent.getStringExtra("name");
+			final String qLeaderNo=intent.getStringExtra("leaderNo");
+			final String qSex=intent.getStringExtra("sex");
+			final int pageNo=pageIndex;
 			new Thread() {
 				public void run() {
 					LeaderListResult resultlist=null;
-					canLoadMore=false;
 					GetLeaderList  dao = new GetLeaderList();
 					try {
-							resultlist = dao.getObject(intent.getStringExtra("name"), intent.getStringExtra("leaderNo"), intent.getStringExtra("sex"), pageIndex);
+							resultlist = dao.getObject(qName, qLeaderNo, qSex, pageNo);
 					} catch (Exception e) {
 					
 						e.printStackTrace();
 					}
 						
 					// An empty page or a failed fetch appends nothing and sends no message,
-					// leaving the list and canLoadMore as they are.
+					// leaving the list as it is and canLoadMore cleared as onScroll left it.
 					if (resultlist!=null&&resultlist.getLsLeader().size()>0) {
 						// Appended on the UI thread, where the handler then refreshes the adapter, so
 						// the list never meets rows it was not told of.
 						final LeaderListResult page = resultlist;
 						mHandler.post(new Runnable() {
 							public void run() {
+								// A dropped page leaves canLoadMore to the first page of the
+								// search that replaced listResult.
 								if (shown == null || listResult != shown)
 									return;
 								listResult.getLsLeader().addAll(page.getLsLeader());
 								// The "2" takes the notifyDataSetChanged branch, which also closes
 								// the dialog through alertMessage(context, 1).
 								mHandler.handleMessage(mHandler.obtainMessage(1, "2"));
+								// Opened again only once the rows are in the list, on the thread
+								// that onScroll reads it from.
+								canLoadMore=true;
 							}
 						});
-						canLoadMore=true;
 					}
 				}
 			}.start();
@@ -238,7 +268,7 @@
 				intent.putExtra("leaderNo", map.get("leaderNo").toString());
 				intent.putExtra("sex", map.get("sex").toString());
 				pageIndex=1;
-				canLoadMore=true;
+				// initListData closes scroll loads until the new first page arrives.
 				initListData();
 			}
 		}
